Each API server is always created on the fixed production address of its config class, and once created it is kept for the life of the process. An app that has to talk to another environment, such as a test host, has no way to say so through the server manager. Let the app choose the address for a given config class before its server is first used, and tell the caller whether the choice took effect. An address without a scheme or host should be refused with an IllegalArgumentException. Apps that choose nothing must see no difference.

Today the address of a server is settled inside getApiServer. It looks in mServerMap, and on a miss builds a server with IBUApiServer.newInstance(uri), where uri is whatever the getter passed. getFlightApiServer, for instance, always passes IBUFlightApiServerConfig.FLIGHT_PRO_URI. getApiServer is private, so no other class can hand it a different Uri. Nothing can influence the first call, and after the first call the argument is ignored.

The cache is what makes this easy to solve. The getter only uses its own Uri when the map has no entry for the class. If something puts a server on another Uri into the map earlier, the getter returns it without knowing the difference. So I add a public presetServerUri that takes a config class and a Uri, creates the server right there and stores it under that class. The getters need no change.

The alternative I considered is a second map of chosen Uris that getApiServer consults on a miss. That opens a race: one thread misses, finds no chosen Uri and starts building on the default; another thread records its choice, sees no server yet and reports success; then the first thread stores the production server. The caller would have been told something untrue. With a single putIfAbsent on mServerMap, storing the server and learning whether it won are the same atomic step, so the boolean can be trusted.

I also decide against replacing a server that already exists. The present code takes care that every caller for a class gets the same instance, and a caller may well hold on to the one it received. Swapping the entry would leave some callers on the old address and others on the new one, with no sign of it. So a late call changes nothing and returns false, and the caller can treat that as a startup ordering mistake. The same goes for a second call for one class: the first Uri stays.

Both paths now need the same create-and-store step, so I move it into a private createApiServer that returns whether its server was the one stored. getApiServer calls it on a miss and then reads the map again. That read finds either the server just built or the one another thread stored first, because entries are never removed. This matches the present handling of the putIfAbsent result, so callers that never preset anything get what they get now.

Because a preset cannot be undone, a bad address has to be stopped before it is stored. TextUtils.isEmpty on the scheme and on the host covers both null and empty text, and a null Uri is checked first. A host and port written with no scheme in front is the likely slip: Uri.parse takes the part before the colon as the scheme and reports no host, so it is refused too. The getters' own Uris do not pass through this check, which keeps their behaviour as it is.

Take an https Uri with a test host. Under the present lines the first getFlightApiServer call builds on FLIGHT_PRO_URI whatever the app wants. Under the new lines, presetServerUri(IBUFlightApiServerConfig.class, thatUri) returns true, and getFlightApiServer then returns the server built on the test Uri. If getFlightApiServer runs first, the preset returns false and the getter keeps returning the same production server. A null Uri throws IllegalArgumentException and leaves the map untouched, so the getter still falls back to its default afterwards.

A test should pin down those three cases, plus a second preset for one class returning false while the getter keeps returning the same instance, and a preset for one class leaving another class on its default. Since the manager is a singleton that never drops entries, each case needs a config class not used before in that process. It also has to be checked that the config classes are accessible from the app's startup code, since callers must pass them.

@@ -7,6 +7,7 @@
 package com.ctrip.ibu.framework.common.communiaction.config;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ctrip.ibu.framework.common.communiaction.config.IBUApiServerConfig.IApiServerConfig;
 import com.ctrip.ibu.framework.common.communiaction.config.IBUApiServerConfig.IBUCommonApiServerConfig;
@@ -24,7 +25,8 @@
 
     /**
      * Keyed by config class; entries are only added, never removed or replaced, so each server
-     * lives as long as the singleton.
+     * lives as long as the singleton. Whichever comes first for a class, its getter or
+     * presetServerUri, decides the Uri.
      */
     private ConcurrentHashMap<Class<? extends IApiServerConfig>, IBUApiServer> mServerMap;
 
@@ -33,22 +35,27 @@
     }
 
     /**
-     * The uri argument matters only on the first call for a class; afterwards the cached server
-     * keeps whatever Uri it holds.
+     * The uri argument is the default for a class that has no server yet; afterwards the cached
+     * server keeps whatever Uri it holds.
      */
     private IBUApiServer getApiServer(Class<? extends IApiServerConfig> cls, Uri uri) {
         IBUApiServer apiServer = mServerMap.get(cls);
-        // Two threads can both miss here and build a server; putIfAbsent stores only the first,
-        // and the loser discards its own and returns the stored one, so every caller for a class
-        // gets the same instance.
         if (apiServer == null) {
-            apiServer = IBUApiServer.newInstance(uri);
-            IBUApiServer existing = mServerMap.putIfAbsent(cls, apiServer);
-            if (existing != null) {
-                apiServer = existing;
-            }
+            createApiServer(cls, uri);
+            // Not necessarily the server built by this thread, but always the stored one.
+            apiServer = mServerMap.get(cls);
         }
         return apiServer;
+    }
+
+    /**
+     * Two threads can both build a server for a class; putIfAbsent stores only the first and the
+     * loser's is discarded, so every caller for a class gets the same instance.
+     *
+     * @return true if the server built here is the one stored
+     */
+    private boolean createApiServer(Class<? extends IApiServerConfig> cls, Uri uri) {
+        return mServerMap.putIfAbsent(cls, IBUApiServer.newInstance(uri)) == null;
     }
 
     public static IBUServerManager getInstance() {
@@ -66,6 +73,24 @@
         }
     }
 
+
+    /**
+     * Makes the server of a config class use the given Uri instead of the config's static one.
+     * Call it at startup, before the matching getter: once the class has a server, this changes
+     * nothing.
+     *
+     * @param cls config class that the matching getter uses
+     * @param uri address with a scheme and a host
+     * @return true if the Uri took effect, false if the class already had a server
+     * @throws IllegalArgumentException if uri is null or lacks a scheme or a host
+     */
+    public boolean presetServerUri(Class<? extends IApiServerConfig> cls, Uri uri) {
+        // A stored server is never replaced, so a bad Uri has to be stopped here.
+        if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("uri needs a scheme and a host: " + uri);
+        }
+        return createApiServer(cls, uri);
+    }
 
     public IBUApiServer getFlightApiServer() {
         return getApiServer(IBUFlightApiServerConfig.class,
